The action states on a game row go stale or inconsistent. When a row is bound, its download, detail and run actions are enabled or disabled and coloured to match. But a later download-label update paints the download action in the status colour even when that action is disabled. The row's refresh does nothing, so an item that becomes runnable keeps a disabled run action. A tap on an action that no longer applies still acts on the item.

The actions should follow the item they belong to, and a disabled action should always look disabled.

The row has one rule for its actions, and the comment on styleAction states it: enabled state and text colour always change together, so a disabled action also shows the disabled colour. bindItem follows that rule. It calls styleAction for the download action, enabled only for a DownloadItem. It does the same for the detail action, enabled when getSoftId() is positive, and for the run action, enabled when isRunnable() is true. The trouble is that bindItem is the only place the rule is applied. Everything that touches the actions afterwards goes around it.

The first way around it is setDownloadLabel. It sets the text and then calls downloadView.setTextColor(color) without regard to whether the download action is enabled. DownloadItem.refreshView calls it with getStatusLabel() and getStatusColor(), and UpgradeGame calls it the same way. Take a row bound to an item that is not a DownloadItem, with a status colour X. bindItem leaves the download action disabled and grey. A later setDownloadLabel("…", X) keeps it disabled, since nothing changes the enabled flag, but repaints it in X. The row then shows an action that looks live and cannot be tapped. That is exactly what the styleAction comment says must not happen.

The second gap is refresh(). The row implements Refreshable, but refresh() is an empty "null implementation". The enabled state of the run action depends on isRunnable(), which is probably a live property of the item: an install that finishes makes it true, an uninstall makes it false. A row that stays on screen while that happens keeps whatever bindItem computed. Suppose an item is bound while isRunnable() is false, so the run action is disabled in the disabled colour. It then becomes runnable. Today refresh() leaves the run action disabled until something rebinds the row. With the fix, refresh() re-applies the states and the run action becomes enabled in the run colour.

The third gap is the reverse of the second, and it sits in onClick. A disabled view does not deliver clicks, so onClick can be reached only through an action that was enabled when the row was last styled. If the item has changed since then, the tap still goes ahead. A run action enabled while the item was installed still calls launch() after the item stops being runnable. The same holds for the detail and download actions, although their conditions, a soft id and a type, are probably stable for a given item. onClick already reads the current item from the tag, so it can just as well check the current state.

For the fix, I first pull the action part of bindItem into a private styleActions(GameItem). It sets the download label from getStatusLabel() and styles the download action with getStatusColor(). It sets the remove label from getActionLabel() and styles the detail and run actions. These are the same calls with the same conditions and colours as today. bindItem keeps setting title, icon, version and size itself and then calls styleActions, so a normal bind gives exactly the result it gives now. The disabled colour is looked up in several places now, so I add a small disabledColor() helper next to styleAction. It reads the same resource, game_item_action_disable_color, that bindItem reads today. It is not a cache. It just avoids repeating the same long call four times.

refresh() then rebinds the action states of the tagged item through styleActions. It does this only when the tag is a GameItem, because a row that has not been bound yet has nothing to refresh. I considered calling bindItem from refresh(), but that would also run setIcon again. For a URL icon that starts a new load through CacheImageView and may flash the placeholder. Title, version and size are not what goes stale here. Re-applying only the actions keeps refresh cheap and free of side effects on the icon. Because styleActions also sets the download and remove labels, a refreshed row shows current labels as well as current enabled states. That matches what bindItem would show.

setDownloadLabel keeps its signature, because DownloadItem and UpgradeGame call it with a label and a colour. It still sets the text. The colour now goes through styleAction with the download view's current enabled state, so the status colour shows only while the action is enabled. I deliberately do not decide the enabled state here from the label. Only the item can decide that, and setDownloadLabel does not receive the item. The enabled state stays whatever bindItem or refresh last set.

For DownloadItem.refreshView nothing changes in practice. The row it updates belongs to a DownloadItem, so the download action is enabled and styleAction paints it in the given colour, exactly as setTextColor did. The only caller-visible difference is the case the task is about: a label update on a disabled download action now leaves it in the disabled colour instead of the status colour. UpgradeGame may call setDownloadLabel before bind and bindItem on a reused row. In that case the colour briefly follows the previous item's enabled state, but the bindItem that follows restyles the action anyway, so the final look is the same as today.

In onClick, each action whose enablement depends on the item first checks the item's current state. The conditions are the same as the ones bindItem uses: isRunnable() for run, getSoftId() > 0 for detail, and instanceof DownloadItem for download. If the check fails, the tap does not act. It calls styleActions on the target so the row catches up with the item, and the switch breaks. If the check passes, the existing call runs unchanged. The remove action is never disabled anywhere in this class, so its case stays as it is. I keep the checks in onClick rather than relying only on refresh(), because nothing guarantees refresh() is called between a state change and the next tap. The tap-time check is the only place that sees the state at the moment of acting.

A few edge cases. The Bundle in the detail case is still declared after the guard inside the same case. That compiles, since no other case touches it. The guard in the download case sits before the existing comment about passing null as the entry path, and that comment still describes the call that follows. onClick still casts the tag directly, as it does now. Taps reach it only through bound rows, so I leave that alone; this change is about stale state, not about unbound rows.

Comments need to follow the behaviour. The class header currently says GameItem.attachView fills the row through bind and bindItem, and DownloadItem.refreshView updates the label through setDownloadLabel. I add that refresh re-applies the action states. The comment in bind lists who reads the row's tag: onClick, GameItem.getView and DownloadItem.refreshView. refresh now reads it too, so I add it there. The styleAction comment stays true and now holds for every path that styles an action, including label updates.

A test should check four things. First, after bindItem with a non-DownloadItem, setDownloadLabel with some colour leaves the download action disabled and in the disabled colour. With a DownloadItem, it is enabled and in the given colour. Second, after bindItem with an item whose isRunnable() is false, switching it to true and calling refresh() gives an enabled run action in the run colour. Third, the reverse: a run action styled while runnable, tapped after isRunnable() turns false, does not call launch and ends up disabled. Fourth, refresh() on a row with no tag does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Renders one game row and turns taps on its four actions into calls on the GameItem stored as the
  * view's tag. onFinishInflate sizes the row and icon from DisplayConfig and wires the action views
  * to onClick. GameItem.attachView then calls bind and bindItem to fill the row, and
- * DownloadItem.refreshView updates the download label through setDownloadLabel.
+ * DownloadItem.refreshView updates the download label through setDownloadLabel. refresh re-applies
+ * the action states of the bound item, and a tap re-checks them before acting.
  */
 package com.jr.gamecenter.games;
 
@@ -42,16 +43,28 @@
 
     /**
      * Enabled state and text color always change together, so a disabled action is also shown in
-     * the disabled color.
+     * the disabled color. Every path that styles an action goes through here, label updates
+     * included.
      */
     private static void styleAction(TextView target, boolean enabled, int colorEnable, int colorDisabled) {
         target.setEnabled(enabled);
         target.setTextColor(enabled ? colorEnable : colorDisabled);
     }
 
+    private int disabledColor() {
+        return getResources().getColor(R.color.game_item_action_disable_color);
+    }
+
     @Override
     public final void refresh() {
-        // null implementation
+        // Re-applies the action states of the item the row is bound to, so a row that stays on
+        // screen follows changes such as an install finishing. Title, icon, version and size are
+        // left alone, which keeps a URL icon from being loaded again. A row not yet bound has
+        // nothing to refresh.
+        Object tag = getTag();
+        if (tag instanceof GameItem) {
+            styleActions((GameItem) tag);
+        }
     }
 
     public final void setSize(int size) {
@@ -75,8 +88,8 @@
     }
 
     public final void bind(GameItem gameItem) {
-        // onClick, GameItem.getView and DownloadItem.refreshView all use this tag to tell which
-        // item owns the row.
+        // onClick, refresh, GameItem.getView and DownloadItem.refreshView all use this tag to tell
+        // which item owns the row.
         setTag(gameItem);
         // Clearing the icon tag and image keeps the previous item's icon from showing on a reused
         // row.
@@ -90,7 +103,9 @@
 
     public final void setDownloadLabel(String label, int color) {
         downloadView.setText(label);
-        downloadView.setTextColor(color);
+        // The status color only shows while the download action is enabled; a disabled action
+        // keeps the disabled color. Whether it is enabled is decided by the item, in styleActions.
+        styleAction(downloadView, downloadView.isEnabled(), color, disabledColor());
     }
 
     public final void bindItem(GameItem target) {
@@ -99,14 +114,24 @@
         versionView.setText("V" + target.getVersion());
         sizeView.setText(DeviceInfo.formatBytes(target.getSize()));
 
+        styleActions(target);
+    }
+
+    /**
+     * Sets the action labels and the enabled state and color of each action from the item's
+     * current state. Used when binding, when refreshing and when a tap finds a stale action.
+     */
+    private void styleActions(GameItem target) {
+        int disabled = disabledColor();
+
         downloadView.setText(target.getStatusLabel());
         // The download action is enabled only for DownloadItem rows, the detail action only when
         // the soft id is positive, and the run action only when isRunnable is true.
-        styleAction(downloadView, target instanceof DownloadItem, target.getStatusColor(), getResources().getColor(R.color.game_item_action_disable_color));
+        styleAction(downloadView, target instanceof DownloadItem, target.getStatusColor(), disabled);
 
         removeView.setText(target.getActionLabel());
-        styleAction(detailView, target.getSoftId() > 0, getResources().getColor(R.color.game_item_action_detail_color), getResources().getColor(R.color.game_item_action_disable_color));
-        styleAction(runView, target.isRunnable(), getResources().getColor(R.color.game_item_action_run_color), getResources().getColor(R.color.game_item_action_disable_color));
+        styleAction(detailView, target.getSoftId() > 0, getResources().getColor(R.color.game_item_action_detail_color), disabled);
+        styleAction(runView, target.isRunnable(), getResources().getColor(R.color.game_item_action_run_color), disabled);
     }
 
     public final void setRemoveLabel(String label) {
@@ -134,10 +159,20 @@
         Context context = getContext();
         switch (view.getId()) {
             case R.id.game_run:
+                // The action states were set when the row was last styled and the item may have
+                // changed since; a tap that no longer applies only brings the row up to date.
+                if (!target.isRunnable()) {
+                    styleActions(target);
+                    break;
+                }
                 target.launch();
                 break;
 
             case R.id.game_detail:
+                if (target.getSoftId() <= 0) {
+                    styleActions(target);
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("softId", target.getSoftId());
                 BaseActivity.launchActivity(context, CandyDetailActivity.class, bundle);
@@ -148,6 +183,10 @@
                 break;
 
             case R.id.game_download:
+                if (!(target instanceof DownloadItem)) {
+                    styleActions(target);
+                    break;
+                }
                 // The list row passes null as the entry path.
                 target.onClicked(null);
                 break;
